Links to PDFs are only recognised when the URL ends in the file extension. A PDF link with a query string or fragment is handled like an ordinary page, which the web view cannot render. Such links should open in custom tabs like other PDFs.

For an https URL, or an http one in dev, `loadUrl` decides whether it is a PDF with `url.endsWith(".pdf", ignoreCase = true)`. That looks at the last characters of the whole string, so it only works when nothing follows the file name. An https link ending in `/docs/terms.pdf` passes the check and goes to `sendLaunchCustomTab`. The same link ending in `/docs/terms.pdf?v=2` ends in `v=2`, fails the check and carries on as an ordinary page, so it is probably counted in `visitedUrls` and may end up in the web view. Android's WebView has no built-in PDF rendering, so the user would get no document there.

The extension belongs to the path, so I want to test the path that `Uri.parse` gives, which excludes both query and fragment. With that, `/docs/terms.pdf?v=2` and `/docs/terms.pdf#page=3` both have the path `/docs/terms.pdf` and match. Cutting the string at `?` or `#` by hand would also work, but `Uri` already does this split. I parse the URL as passed in rather than reuse the rewritten `uri`, because the present check deliberately looks at the original and there is no reason to make it depend on the rewriting.

Replacing the old test outright would change one existing result: `/viewer?file=terms.pdf` goes to custom tabs today, although its path is just `/viewer`. I keep the whole-string test as a second condition, so every URL recognised now is still recognised. `path` is null for an opaque URI, so `orEmpty()` turns that into a plain non-match. The newly recognised links return `true` at this early point and are not counted in `visitedUrls`, whatever their host, exactly as plain PDF links are treated already.

A test should pin down that a query, a fragment and an upper-case `.PDF` before a query all emit on `launchCustomTabs` and return `true`. It should also cover the `/viewer?file=terms.pdf` case, and check that a path such as `/pdf-help?v=2` is not taken for a PDF. The constructor stays as it is, so the dependency injection code that builds `WebNonAuthViewModel` needs no change.

@@ -77,9 +77,9 @@
         uri = uri.addMobileQueryParameters()
 
         if (uri.scheme == "https" || (devChecker.isDev() && uri.scheme == "http")) {
-            // Checks the original string, not the rewritten URI. PDFs go to custom tabs before
+            // Checks the URL as passed in, not the rewritten URI. PDFs go to custom tabs before
             // they are counted in visitedUrls.
-            if (url.endsWith(".pdf", ignoreCase = true)) {
+            if (isPdf(url)) {
                 sendLaunchCustomTab(uri)
                 return true
             }
@@ -123,6 +123,17 @@
         return true
     }
 
+    /**
+     * Looks at the path, so that a query or fragment after the file name does not hide a PDF.
+     * The end of the whole string counts too, for pages that take the file name as a parameter.
+     */
+    private fun isPdf(url: String): Boolean {
+        val path = Uri.parse(url).path.orEmpty()
+
+        return path.endsWith(".pdf", ignoreCase = true) ||
+            url.endsWith(".pdf", ignoreCase = true)
+    }
+
     fun updateTitle(title: String) {
         webViewTitleData.postValue(title)
     }
